The chapter-end ad always takes the fixed height set for the current screen orientation, however little room the reading area has. In a small window or a short landscape view, the ad can fill the page or be taller than it. Let whoever creates the chapter-end ad adder optionally limit the ad to a share of the visible page height, greater than zero and up to the whole page, and reject any other share outright. The ad must never grow beyond today's fixed height, and adders created the way they are now must behave exactly as before.

When the chapter-end ad is enabled, the code creates a QTextAdvLine, gives it line type 107 and sets its height from one of two constants, ADV_MAX_HEIGHT_CHAPTER_VER in portrait and ADV_MAX_HEIGHT_CHAPTER_HOR otherwise. The comment there says it plainly: the height is fixed per orientation and not measured from the page or the text. Yet addLineComponent already receives visualHeight, so the information needed to judge whether the ad fits is on hand and simply plays no part in the height.

That is fine on a full-size screen, where the constants presumably suit the page. It is weaker when the reading area is short, as in a split-screen window or a landscape view with large margins. Orientation alone says nothing about how tall the area is. A line taller than the page is something the paging step probably cannot place well, and even one that just fits may leave no room for the closing text beside it.

I want a cap expressed as a share of the visible height. A share follows the window, whereas another absolute number would repeat the same mistake with a different constant. The existing constants stay as the preferred height, and the cap only takes effect when it is the smaller of the two, so a share of the whole page never enlarges an ad. Taking Math.min at each setLineH call expresses that directly and keeps the portrait and landscape choice as it stands.

I considered applying a whole-page cap to everyone. It is tempting, because an ad taller than the page is hardly ever wanted, but the view drawn into this line is probably sized with the same constants in mind, and shrinking the line under it could clip the content. That still has to be checked for each host. So the cap is opt-in: the class keeps a public no-argument constructor that sets no limit, and a second constructor takes the share. Whoever passes a share takes on making sure that their ad content copes with a lower line.

I prefer a constructor argument to a setter because the share belongs to how the adder is set up, and a final field means it cannot change between two layouts of the same book. The class has no declared constructor now, so once I add one with a parameter I must also declare the no-argument one, or every existing creation of the adder would stop compiling.

Bad shares should fail early. Zero, a negative number, anything above one and NaN all make no sense as a share of the page, so the constructor throws IllegalArgumentException for them. I write the test as the negation of the valid range, because NaN fails every comparison and would slip through a check written as two separate out-of-range conditions. Internally zero marks the absence of a limit, which is safe since no caller can pass it through the public constructor.

Take a visible height of 800 and suppose the constant for the orientation is 900. Today the line gets 900, which is 100 more than the page. With a share of 0.5 the limit is 400 and the line gets 400; with the no-argument constructor it still gets 900. If the constant were 300 instead, both the present code and the capped code would give 300, because 400 is not the smaller value. The figures 900 and 300 are only assumed for illustration, as the real constants are defined elsewhere.

A layout pass with a visible height of zero or below is the remaining edge. Multiplying it by the share would give a height of zero or less, and an ad line like that would be worse than one that is too tall. The same goes for a tiny height whose share truncates to zero. In those cases I fall back to no limit, which means the fixed constant, the same as today. The helper returns Integer.MAX_VALUE for no limit, so the callers need no extra branch. It returns an int, and Math.min accepts that whether the constants are integral or floating point.

Tests should pin down four things. An adder from the no-argument constructor gives the constant in both orientations, even when the visible height is smaller. An adder with a share gives the truncated share when that is below the constant, and the constant otherwise. A visible height of zero leaves the constant in place. The constructor accepts 1 and rejects 0, a negative value, 1.1 and NaN. The comment above the class and the one beside the height also need to mention the optional cap, since a fixed height is no longer the whole story.

@@ -3,6 +3,8 @@
  * addLineComponent returns a single chunk, which stays empty if the buffer already holds a line
  * under the _107 key. Otherwise addPageTailAdvLines fills the chunk and registers the ad under
  * that key so later calls skip it. It also marks the layout for re-paging from the old last line.
+ * The ad height is a fixed constant per orientation. An adder created with a page height share
+ * also keeps the ad within that share of the visible height.
  */
 package com.ixlefen.opensdk.business.component.read.core.kernel.textline.lineadd.advs;
 
@@ -21,6 +23,34 @@
 
 public class ChapterEndAdvLineAdder extends AbsAdvLineAdder
 {
+    // Marks an adder without a height limit; the public constructor never accepts this value.
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    private final float maxPageHeightShare;
+
+    /**
+     * Creates an adder whose ad always has the fixed height of the current orientation.
+     */
+    public ChapterEndAdvLineAdder()
+    {
+        maxPageHeightShare = NO_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Creates an adder whose ad takes at most the given share of the visible page height.
+     * The ad never becomes taller than the fixed height of the current orientation.
+     *
+     * @param maxPageHeightShare share of the visible height, greater than 0 and at most 1
+     */
+    public ChapterEndAdvLineAdder(float maxPageHeightShare)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxPageHeightShare > 0f && maxPageHeightShare <= 1f))
+        {
+            throw new IllegalArgumentException("maxPageHeightShare must be in (0, 1]: " + maxPageHeightShare);
+        }
+        this.maxPageHeightShare = maxPageHeightShare;
+    }
 
     @Override
     public List<LineChunk> addLineComponent(IBookBuff buff, TextPaint textPaint, int visualWidth, int visualHeight,
@@ -53,15 +83,16 @@
         {
             QTextAdvLine advline = new QTextAdvLine("");
             advline.setLineType(107);
+            // The height is a fixed constant per orientation, lowered only when this adder has a
+            // page height share and the visible page is too short for the constant.
+            int heightLimit = getHeightLimit(visualHeight);
             if (isPortrait)
             {
-                // The height is a fixed constant per orientation rather than measured from the
-                // page or text.
-                advline.setLineH(CommonConstants.ADV_MAX_HEIGHT_CHAPTER_VER);
+                advline.setLineH(Math.min(CommonConstants.ADV_MAX_HEIGHT_CHAPTER_VER, heightLimit));
             }
             else
             {
-                advline.setLineH(CommonConstants.ADV_MAX_HEIGHT_CHAPTER_HOR);
+                advline.setLineH(Math.min(CommonConstants.ADV_MAX_HEIGHT_CHAPTER_HOR, heightLimit));
             }
             advline.setAdvPosition(-1); // 广告的位置 -1 或者0
             // The ad takes its position data from the last text line before it is appended.
@@ -85,4 +116,18 @@
     {
         return QTextAdvLine.class.getName() + "_107";
     }
+
+    /**
+     * Returns the largest height the ad may take, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int getHeightLimit(int visualHeight)
+    {
+        if (maxPageHeightShare == NO_HEIGHT_LIMIT)
+        {
+            return Integer.MAX_VALUE;
+        }
+        int limit = (int) (visualHeight * maxPageHeightShare);
+        // Without a usable visible height the fixed constant is better than an empty ad line.
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
 }
